Where a timestamp from logConcatAndTimestamp or printAndLogTimestamp is compared with the clock to pick one of three messages, the clock is read separately for the "earlier" and "equal" checks. If time moves between the two, the message can describe a relation that held at neither reading: a clock exactly level with the timestamp can be reported as past it. Each such choice should reflect a single moment, so that the printed line is always true of that moment. The message texts, their meaning and the order of output should stay as they are.

All four places have the same shape. A helper returns a number, held in l9, l20, l3 or l1, and an if / else if / else chain picks the message. The first condition asks whether System.currentTimeMillis() is below that number, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever is left. Because each condition makes its own call, the chain compares the timestamp with two values of the clock and treats them as if they were one.

A three-way choice like this is only sound when both tests look at the same value. The else branch is meant to mean "the clock is past the timestamp", and that follows from "not below" and "not equal" only if both were said of one reading. With two readings, "not below" belongs to the first and "not equal" to the second, and nothing ties them together. The window is small, but it sits right at the equal case, which is the one the middle message exists for.

Take l9 as 1000 for easy numbers. If the first reading is 1000, the test 1000 < 1000 is false. If the clock ticks before the second reading, 1001 == 1000 is false as well, and the chain prints the "battery detach handbook" line although the clock was level with l9 when the choice began. With one reading of 1000, the first test is false, the second is true, and the "appropriate blueprint shuttle" line prints. The second chance to read the clock no longer turns a match into a miss.

The wall clock can also be set back, and that gives a stranger result. With l9 still 1000, readings of 1000 and then 998 fail both tests and land in the else branch, so the message for an older timestamp prints although neither reading was later than l9. A single reading of 1000 gives the equal message. Readings of 1001 and then 1000 go wrong the other way: today they print the equal message, whereas one reading of 1001 gives the third message, which is right for that moment.

So I take one reading into a local named now, directly before the if, and use it in both conditions. The position matters. It has to come after the helper has returned, because the question is how the returned timestamp relates to the clock at the point of the choice, and that is also when the first condition reads it today. Reading it before the helper call would fold the helper's own running time into the answer and could change which message prints in ordinary runs.

I considered testing equality first, but that only moves the gap: two calls in any order can still disagree. A shared function taking the timestamp and three messages would also work, yet it would pull the texts away from the places that print them and add an abstraction for what is one local variable. Turning the chain into a when would be a matter of taste and would not fix anything by itself. Keeping the if chain leaves every message in the branch where it stands now.

Some comments have to follow the code. The one above the l9 test says that each branch test reads the clock afresh and that the second message depends on a later reading, which becomes false. The ones introducing l20 and l1 both speak of fresh clock readings, so they need the same correction. The comment over l3 only says that the returned number drives the comparison, which stays true, so there I just add a short remark on why the reading is held. The types should need no attention: the timestamps are already compared with System.currentTimeMillis() by both < and ==, and now has the same type as that call.

Testing the exact tie is awkward because these places read the system clock directly, and I do not want to add a clock parameter for this. If a test can control the clock, it should supply 1000 and then 1001 against a timestamp of 1000, expect the middle message, and check that the choice consumes one reading. Without that control, a timestamp well ahead of the clock should still select the first message and one well behind it the third, which at least pins the direction of the comparisons.

@@ -177,12 +177,13 @@
         // l9 is compared directly with System.currentTimeMillis() below, so its value decides
         // which of the three messages prints.
         val l9 = RandomLogHelper.logConcatAndTimestamp("erosion", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "shepherd")
-        // Each branch test reads the clock afresh. If l9 is ahead of the current time the first
-        // message prints; if it equals a later reading the second does; any older value falls to
-        // the third.
-        if (System.currentTimeMillis() < l9) {
+        // The clock is read once and both tests use that reading, so the message always matches a
+        // single moment. If l9 is ahead of it the first message prints; if the two are equal the
+        // second does; any older value falls to the third.
+        val now = System.currentTimeMillis()
+        if (now < l9) {
             System.out.println("storage token radial intake apparent thermal obscurity triangular")
-        } else if (System.currentTimeMillis() == l9) {
+        } else if (now == l9) {
             System.out.println("appropriate blueprint shuttle correctly particular material stuff split straightforward sheer persistent forum")
         } else {
             System.out.println("battery detach handbook trivial statistics deficient summon reciprocal athletics oblige consent moist sociology")
@@ -380,12 +381,13 @@
         for (i in 0 until 2) {
         }
         val calendar = Calendar.getInstance()
-        // l20 is compared with fresh clock readings below, the same three-way test used in
-        // compareTimeAndCalculate.
+        // l20 is compared with one clock reading, taken after the helper returns, in the same
+        // three-way test used in compareTimeAndCalculate.
         val l20 = RandomLogHelper.logConcatAndTimestamp("windy", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "incidentally")
-        if (System.currentTimeMillis() < l20) {
+        val now = System.currentTimeMillis()
+        if (now < l20) {
             System.out.println("merit outcome habitual composition rival between yoke endorsement salmon rip filth yield")
-        } else if (System.currentTimeMillis() == l20) {
+        } else if (now == l20) {
             System.out.println("overwhelming virtually crash astronomy popularity completion multitude gap triangular transmission judicial negligible soften")
         } else {
             System.out.println("bid detector inertia snobbish")
@@ -431,9 +433,12 @@
             // The date formatted from a fresh Calendar feeds logConcatAndTimestamp, and the
             // returned number drives the three-way clock comparison below.
             val l3 = RandomLogHelper.logConcatAndTimestamp("alternate", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "particular")
-            if (System.currentTimeMillis() < l3) {
+            // Both tests share one reading; a second one could have moved past l3 and hidden a
+            // match.
+            val now = System.currentTimeMillis()
+            if (now < l3) {
                 System.out.println("wildfire hurricane dizzy consult")
-            } else if (System.currentTimeMillis() == l3) {
+            } else if (now == l3) {
                 System.out.println("lessen")
             } else {
                 System.out.println("rank block")
@@ -467,12 +472,14 @@
         fun printTimeOrderStatus(ss: Array<String>) {
             for (i in 0 until 8) {
             }
-            // The timestamp from printAndLogTimestamp is compared with fresh clock readings, so
-            // which line prints depends on that helper's value.
+            // The timestamp from printAndLogTimestamp is compared with a single clock reading
+            // taken after it returns, so which line prints depends on that helper's value and
+            // not on the clock moving between the two tests.
             val l1 = LogTimeHelper.printAndLogTimestamp(System.out, "steady moss extend ripple exposition", "retirement", "uranium locust undertaking energetic manipulate")
-            if (System.currentTimeMillis() < l1) {
+            val now = System.currentTimeMillis()
+            if (now < l1) {
                 System.out.println("appropriate ignite fatigue salmon conspicuous prejudice morality vehicle prolonged")
-            } else if (System.currentTimeMillis() == l1) {
+            } else if (now == l1) {
                 System.out.println("hydraulic trigger preference uncertain sanitation")
             } else {
                 System.out.println("institution negotiate conventional tranquil furnish resume predominant convincing execution prolonged view compatible")
